Tapping accept or decline on a group invitation gives no sign on the row itself. Only the shared progress bar appears, both buttons stay active, and a second tap sends another answer for the same group. When two invitations are answered in quick succession, the first reply hides the bar although the other answer is still on its way.

While an answer is being sent, its row should look pending, show which answer was chosen and accept no further taps. If sending fails, the row should become usable again. The bar should stay until every answer has finished.

Today the only feedback for an answer is `progressBar`. `handleInvitationAction` sets it to `View.VISIBLE` and goes straight on to call service 30. Nothing on the row changes, so a user looking at several invitations cannot tell which one is being processed, or whether accept or decline was registered.

The second weakness is that nothing stops a repeated answer. The click listener on `mAgreeButton` calls `handleInvitationAction` directly, and that method starts a request every time it runs. A user who sees no reaction on the row is likely to tap again, perhaps on the other button, and the service then receives two answers for one group, possibly contradictory ones.

The third weakness is the bar. Both `sendDataTobeShown` and `handleException` set it to `View.GONE` unconditionally, as if only one request could be running. The list allows several, because each row has its own buttons and none of them is blocked.

All three have the same cause: the adapter does not remember which answers are outstanding. I therefore want one small piece of state, `mPendingAnswers`, a map from group id to the chosen answer. The rows and the bar can both be derived from it. A set of ids would be enough to block taps, but keeping the Boolean lets the row show which answer is being sent.

I considered simply disabling the two buttons inside the click listener. That is shorter, but the state would then live in the views, and a `RecyclerView` reuses its views. After scrolling, a disabled button could turn up on a different invitation, while the answered one could come back enabled. Reading the state from the map on every bind avoids this, provided that the normal look is set as explicitly as the pending one. For that reason `showAnswerState` assigns `isEnabled` and `alpha` in both cases.

Another option is to block the whole list while one answer is running. That would make the single bar correct without further work, but it forces the user to wait between invitations that have nothing to do with each other. Answering several in a row works today, and I want to keep it.

For the look itself, the message and the button that was not chosen fade to `FADED_ALPHA`, which is 0.4, while the chosen button keeps an alpha of 1. Both buttons are disabled. Using alpha means that I need no new drawable, colour or string, and the difference is visible even if the button background has no disabled state. One thing still has to be checked: if the row layout gives any of these views an alpha of its own, the reset to 1 would override it.

When an answer starts or fails, only the look of one row changes, so I do not want to rebuild its text. `refreshAnswerState` calls `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that takes payloads then applies only `showAnswerState`. With a payload, the default item animator also reuses the same holder instead of cross-fading two, so the row does not flash on a tap. An empty payload list goes to `super`, which leads to the ordinary full bind.

Disabling the buttons is not sufficient on its own. `notifyItemChanged` takes effect at the next layout pass, so a very quick second tap can arrive while the buttons are still enabled. `handleInvitationAction` therefore returns at once if the group id is already in `mPendingAnswers`. The id goes into the map before the service call, so a failure that is reported immediately also finds it there and clears it properly.

Take two invitations with group ids 7 and 9. The user accepts 7 and then declines 9 before any reply arrives. With the present lines, the bar becomes visible, the reply for 7 sets it to `View.GONE`, and the request for 9 continues with no sign of it on screen. With the new lines, the map holds 7 as true and 9 as false. The reply for 7 leaves 9 in the map, so `finishAnswer` keeps the bar, and it goes only when 9 has finished too. Until then row 9 is dimmed, with its decline button at full strength.

Now take a double tap on accept for group 7. At present both taps reach the service call, so two identical requests go out, and the second one probably fails because the invitation has already been used. The user would then see the `reload_error` toast although the answer had worked. With the new lines the second call finds 7 in the map and returns before it touches the bar or the service.

On success the order stays as it is: the cast comes first, then the bar is dealt with, then the group details open for an accepted invitation. I call only `finishAnswer` there, because the handler ends with `notifyDataSetChanged`, which rebinds the rows anyway. Rows that are still waiting for their own reply read the map during that bind and stay dimmed. On failure there is no such rebind, so `handleException` needs `refreshAnswerState` as well, and the existing toast still follows. Without that call the row would stay disabled and the user could not try again.

The public surface does not change. `NotificationsActivity` creates the adapter with its list, its progress bar and itself, and that constructor call compiles and behaves as before. The visible difference for the activity is that an answer no longer hides the bar while another is pending. If the activity also uses the bar for its own loading, the two uses can still overlap as they do now, and I leave that alone.

A test should pin down the transitions with a stubbed service. After one accept, the row has both buttons disabled, the accept button at alpha 1 and the decline button at 0.4. A second call for the same group sends nothing. With two groups pending, one reply leaves the bar visible and the second hides it. A failure enables both buttons and restores every alpha to 1. One more case should bind a holder to a pending group and then to an idle one, and check that nothing of the pending look remains.

@@ -20,13 +20,36 @@
 
 /**
  * Shows group invitations; accepting or declining one removes its row from items once the service
- * replies.
+ * replies. Until then the row stays in place, dimmed and with both buttons disabled, so that the
+ * user can see which answers are still being sent.
  */
 class NotificationsAdapter(val items: ArrayList<GroupDetails>, val progressBar: ProgressBar, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var mMessageType = 0
         private set
     val mActionType = 1
+
+    /**
+     * Answers that are being sent, by group id; true means accepted. Views are recycled, so the
+     * pending look of a row is always read from here.
+     */
+    private val mPendingAnswers = HashMap<Int, Boolean>()
+
+    private companion object {
+        // Tells a bind that only the pending look of the row has changed.
+        const val ANSWER_STATE_PAYLOAD = "answer_state"
+        const val FADED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is NotificationActionViewHolder) {
+            // The text and the listeners of the row are still right.
+            showAnswerState(holder, items[position].id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItemViewType always returns mActionType, so only the invitation branch runs.
@@ -58,6 +81,9 @@
             }
 
 
+            // A recycled view may still carry the pending look of another row.
+            showAnswerState(viewHolder, item.id)
+
             // The bound item is captured here, so the request acts on the group this row showed
             // at bind time.
             viewHolder.mAgreeButton.setOnClickListener {
@@ -72,10 +98,18 @@
     }
 
     /**
-     * Shows the progress bar, then sends service 30 with the group id and the accept choice; both
-     * outcomes hide the bar again.
+     * Marks the row as pending and shows the progress bar, then sends service 30 with the group id
+     * and the accept choice; both outcomes end the pending state again. Does nothing while an
+     * earlier answer for the same group is still being sent.
      */
     private fun handleInvitationAction(context: Context, groupId: Int, isAccept: Boolean) {
+        // The buttons are disabled only at the next layout pass, so a quick second tap can still
+        // arrive here.
+        if (mPendingAnswers.containsKey(groupId)) {
+            return
+        }
+        mPendingAnswers[groupId] = isAccept
+        refreshAnswerState(groupId)
         progressBar.visibility = View.VISIBLE
 
         val serviceFactory = ServiceFactory()
@@ -96,7 +130,7 @@
             override fun sendDataTobeShown(data: Any?, serviceId: Int) {
                 // The cast throws if the reply is not a GroupDetails.
                 data as GroupDetails
-                progressBar.visibility = View.GONE
+                finishAnswer(groupId)
 
                 if (isAccept) {
                     UIManager.startGroupDetailsActivity(context, groupId)
@@ -109,13 +143,53 @@
             }
 
             override fun handleException(statusCode: Int, serviceId: Int) {
-                progressBar.visibility = View.GONE
+                finishAnswer(groupId)
+                // The invitation is still open, so its buttons become usable again.
+                refreshAnswerState(groupId)
                 Toast.makeText(context, R.string.reload_error, Toast.LENGTH_LONG).show()
             }
 
         })
 
 
+    }
+
+    /**
+     * Ends the pending state of the group; the progress bar goes once no answer is left.
+     */
+    private fun finishAnswer(groupId: Int) {
+        mPendingAnswers.remove(groupId)
+        if (mPendingAnswers.isEmpty()) {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks for a new pending look on the rows of the group, without rebuilding their text.
+     */
+    private fun refreshAnswerState(groupId: Int) {
+        for (index in items.indices) {
+            if (items[index].id == groupId) {
+                notifyItemChanged(index, ANSWER_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * While an answer is pending, disables both buttons and fades everything but the chosen one;
+     * otherwise restores the normal look.
+     */
+    private fun showAnswerState(viewHolder: NotificationActionViewHolder, groupId: Int) {
+        val pendingAnswer = mPendingAnswers[groupId]
+        val isPending = pendingAnswer != null
+
+        viewHolder.mMessage1TextView.alpha = if (isPending) FADED_ALPHA else NORMAL_ALPHA
+
+        viewHolder.mAgreeButton.isEnabled = !isPending
+        viewHolder.mAgreeButton.alpha = if (pendingAnswer == false) FADED_ALPHA else NORMAL_ALPHA
+
+        viewHolder.mDisAgreeButton.isEnabled = !isPending
+        viewHolder.mDisAgreeButton.alpha = if (pendingAnswer == true) FADED_ALPHA else NORMAL_ALPHA
     }
 
     /**
